The amenities grid is laid out with a hand-kept position counter and bounds arithmetic, so a reader has to work out that it simply shows two buttons per row. Make the pairing obvious in the code, so the layout is safer to modify. The grid on screen must stay exactly the same.

The grid is built by a while loop over filterAmenities that depends on three separate pieces of bookkeeping: a mutable index starting at 0, a check that index + 1 is still below the size, and an increment by 2 at the very bottom, well away from the loop header. Nothing is wrong on screen today, but the idea of "one Row per pair" lives only in the comments. Someone who changes the row body can easily break the step, and a lost increment would mean a loop that never ends during composition.

I want the pair itself to be the thing iterated, so I use chunked(2) with forEach. A stepped range over the indices would remove the mutable counter, but it would keep the index + 1 arithmetic, which is the harder half to read. With chunks, the first entry is pair.first(), which is safe because chunked never yields an empty list, and the second is pair.getOrNull(1), where null means the row has only one button. forEach is inline, so the composable calls inside it remain legal. The small lists allocated on each composition should not matter for a filter panel.

With five entries, the present loop runs at index 0, 2 and 4; at 4 the check 5 < 5 is false, so the Spacer fills the second cell. The new code gets chunks of 2, 2 and 1, and the last one has no second entry, so it reaches the same Spacer. With four entries both forms give two full rows, and with an empty list both give no rows at all.

The comment explaining the odd count currently sits in the branch that draws the second button, although it describes the Spacer, so I move it to the branch it is about. amenitiesFilterList() probably returns a List, as its name says; that needs checking, since chunked is not defined for arrays. A UI test should pin the order of the buttons and the half-width last button for an odd count.

@@ -60,17 +60,16 @@
     // never adds or removes buttons; it only decides which of them are highlighted.
     val filterAmenities = Amenities.amenitiesFilterList()
 
-    var index = 0
     // Walks the list two entries at a time, one Row per pair. For example, 5 entries give rows
     // (0,1), (2,3) and (4, spacer), which makes three rows.
-    while (index < filterAmenities.size) {
+    filterAmenities.chunked(2).forEach { pair ->
       // Display the item pair
       Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
       ) {
 
-        val amenities = filterAmenities[index]
+        val amenities = pair.first()
         // Display the first item in the pair
         AmenitiesButton(
           Modifier.semantics {
@@ -84,25 +83,22 @@
         )
 
         // Display the second item if it exists
-        if (index + 1 < filterAmenities.size) {
-          // When the count is odd, the last row has only one button. The weighted Spacer fills the
-          // second cell so that lone button stays half the row wide.
+        val secondAmenity = pair.getOrNull(1)
+        if (secondAmenity != null) {
           AmenitiesButton(
             Modifier.semantics {
               testTag = "amenities_filter"
             },
             list = list,
-            amenity = filterAmenities[index + 1],
+            amenity = secondAmenity,
             onSelectValue = onSelectValue
           )
         } else {
-          // Add a spacer or empty space if there are no more items in the pair
+          // When the count is odd, the last row has only one button. The weighted Spacer fills the
+          // second cell so that lone button stays half the row wide.
           Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         }
       }
-
-      // Increment index by 2 to move to the next pair
-      index += 2
     }
   }
 }
